The game record holds the raw download figures: bytes received in progress, the reported total in zsize, and the speed text in spent. It offers no way to turn them into something a screen can show. Every list or detail view has to work out the percentage itself. That means dealing with a total of 0 before any request has reported one, and with a stale total that a new start's bytes can overtake. The model should answer these questions itself: percent done, bytes left, whether the file is complete, and a readable "done/total" byte text. The answers must come from the stored values.

The class is the Realm model for a game and its download state. The two figures that matter for progress are both longs. progress counts the bytes received so far: it is set on each callback, becomes the file's length on success, and is reset to 0 on delete. zsize is the total last reported by the request, and its comment says it keeps its old value until the first progress callback of a new start. Beside them sit spent, the speed text, and size, a display string that is separate from the byte count. There is nothing in the class that relates progress to zsize. Any screen that wants a bar or a "12.3MB/100.0MB" label has to divide the two itself.

Doing that division naively is where the trouble lies. For a freshly created object zsize is 0, because it is a primitive long and nothing sets it until a request reports a total. progress * 100 / zsize with long arithmetic then throws an ArithmeticException. Every caller has to remember to guard against that.

The second trap is the stale total the field comment describes. A new start can report bytes against the previous run's zsize before the first callback corrects it. If the package changed size, progress can exceed zsize for a moment, and a naive percentage shows something like 150. Both traps belong to the meaning of these two fields. So the place that documents that meaning is the right place to handle them once.

I want the model to answer a handful of questions. Is a total known at all? How many percent are done? How many bytes remain? Is the download complete? What readable text describes done versus total? I also want a static byte formatter that can be used on its own. All of these are plain methods and static members. No new instance fields are added, so the stored schema and everything a saved Realm file rests on stays as it is.

It matters that these methods read through realmGet$progress() and realmGet$zsize() and never through the fields. Right after the constructor, the comment on the accessors says the Realm proxy overrides them on a managed object. On such an object the plain fields stay at their defaults, so reading them would always give 0. The accessors reach the row on a managed object and the field on a detached one. That way the same helper works for a query result and for an object built from JSON.

I considered putting this logic in DownloadManager, which already writes these fields and decides where the file lives. But detail and list screens read the same values from the model, and they would have to go through the manager just to format two numbers. Keeping the derivation on the model means every holder of an AppInfo can ask it directly.

I also considered adding a stored percent field that the manager keeps up to date. That would be a new column and a schema change, for a value that is fully determined by two columns that already exist. So I rule it out.

The percent method returns 0 when zsize is 0 or negative, and 0 when progress is 0 or negative. It returns 100 when progress has reached or passed the total. Otherwise it returns the floor of the ratio, computed in double arithmetic. Flooring means a download at 99.9 percent still shows 99 and only shows 100 once the bytes are really all there. The double arithmetic also avoids any overflow when a very large progress is multiplied by 100. The progress accessor's comment already explains why these are longs, so I extend it with that remark.

Now some example values. With progress 52428800 and zsize 104857600, the present code offers nothing, and a hand-written long division gives 50. The new method gives 50 as well. The readable text is "50.0MB/100.0MB", and the remaining bytes come to 52428800.

On a fresh object both values are 0. A hand-written division throws. The new percent is 0, the remaining bytes are -1 to mark them as unknown, isDownloadComplete is false, and the text is just "0B".

With a stale total, progress 150 against zsize 100, the percent is clamped to 100 and the remaining bytes to 0. The text shows "100B/100B" rather than claiming more than the total, which keeps it consistent with the bar.

isDownloadComplete is true only when a total is known and progress has reached it. Because delete resets progress to 0, a deleted game reads as incomplete even though zsize still holds its old value, which is what a button label wants.

This method does not look at Status. DownloadManager compares Status against its own codes, for example 3 in the installed check, and those codes are its business. The new method only describes bytes, so nothing about how Status is written or counted changes.

For formatting, bytes under 1024 print as a whole number followed by "B", and negative values print as "0B". Larger values are divided by 1024 step by step through KB, MB, GB and TB, and printed with one decimal place. So 1023 gives "1023B", 1536 gives "1.5KB" and 104857600 gives "100.0MB". Formatting uses Locale.US. In a locale such as German, String.format would otherwise print "1,5KB", and the slash-separated text would read oddly beside the speed text, which uses a dot-free "1000kb/s" style. That needs the java.util.Locale import. The divisor and the unit labels are static, and Realm persists only instance fields, so they add no columns.

Nothing that callers do today changes. The accessors keep their names and bodies. The constructor still injects the proxy context and sets an empty jietu list. new AppInfo() and direct field assignment from HTTP parsing still work, and the proxy that extends this class inherits the new methods without having to override anything. I extend the class comment and the progress and zsize field comments to say how the helpers read the two fields and how they treat a zero or overtaken total, so those comments stay accurate.

A test should pin down the boundaries on a detached object. zsize 0 should give percent 0, remaining -1 and text "0B". progress equal to zsize should give 100 and complete. progress one byte short should give 99 for totals of at least 100 bytes. progress above zsize should clamp to 100 percent, 0 remaining and matching text. For the formatter, 0, 1023, 1024, 1536 and a value above 2^31 should give the expected strings, and a negative input should give "0B". A managed-object test should also confirm that the figures follow the row rather than the fields.

@@ -4,12 +4,24 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
 
 /**
  * A game, and its download state. Stored by Realm through AppInfoRealmProxy; id is the primary key.
  * The realmGet$/realmSet$ accessors are the ones Realm's bytecode transformer gives a model.
+ * Download figures for display (percent, remaining bytes, byte text) are derived from progress
+ * and zsize through those accessors, so they need no extra columns.
  */
 public class AppInfo extends RealmObject implements AppInfoRealmProxyInterface {
+    /**
+     * Step between byte units in formatBytes. Static, so Realm does not store it.
+     */
+    private static final long UNIT = 1024L;
+    /**
+     * Unit labels formatBytes walks through once a count reaches UNIT bytes.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * Names the package file download/<id>.apk and keys DownloadManager's task and resume maps, so
      * two games with the same id would share one file and one task entry.
@@ -54,7 +66,8 @@
     private int tishi;
     /**
      * Bytes received so far, set on each progress callback. On success it becomes the file's
-     * length, and delete resets it to 0.
+     * length, and delete resets it to 0. The progress helpers read it against zsize and never
+     * report more than the total.
      */
     private long progress;
     /**
@@ -70,7 +83,9 @@
     private int DownNum;
     /**
      * Total bytes as last reported by the request; it keeps its old value until the first progress
-     * callback of a new start.
+     * callback of a new start. Zero means no total has been reported yet, which the progress
+     * helpers treat as unknown rather than dividing by it; a progress that overtakes a stale total
+     * is clamped to it.
      */
     private long zsize;
     private String recommend_status;
@@ -90,6 +105,67 @@
     }
 
     /**
+     * True once a request has reported a total. Before that, zsize is 0.
+     */
+    public boolean hasKnownTotal() {
+        return realmGet$zsize() > 0;
+    }
+
+    /**
+     * Percent of the package received, from 0 to 100. It is 0 while no total is known and 100
+     * once progress reaches or passes zsize; in between it is rounded down, so 100 only shows
+     * when every byte is there.
+     */
+    public int getProgressPercent() {
+        long total = realmGet$zsize();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = realmGet$progress();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100.0 / total);
+    }
+
+    /**
+     * Bytes still to come, or -1 while no total is known. Never negative, even when progress has
+     * overtaken a stale zsize.
+     */
+    public long getRemainingBytes() {
+        long total = realmGet$zsize();
+        if (total <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - Math.max(realmGet$progress(), 0L));
+    }
+
+    /**
+     * True when a total is known and progress has reached it. Since delete resets progress to 0,
+     * a deleted game reads as incomplete even though zsize keeps its old value.
+     */
+    public boolean isDownloadComplete() {
+        long total = realmGet$zsize();
+        return total > 0 && realmGet$progress() >= total;
+    }
+
+    /**
+     * Received bytes as text, for example 50.0MB/100.0MB, or only the received part while no
+     * total is known. The received part is clamped to the total so it matches the percent.
+     */
+    public String getProgressText() {
+        long done = realmGet$progress();
+        if (!hasKnownTotal()) {
+            return formatBytes(done);
+        }
+        long total = realmGet$zsize();
+        return formatBytes(Math.min(done, total)) + "/" + formatBytes(total);
+    }
+
+    /**
      * Each accessor only reads or writes its field. On a managed object the Realm proxy overrides
      * them, so code must use the accessors rather than the fields.
      */
@@ -279,6 +355,7 @@
 
     /**
      * A long, like zsize, so byte counts above Integer.MAX_VALUE (about 2 GiB) still fit.
+     * getProgressPercent works in double arithmetic so such counts cannot overflow when scaled.
      */
     public long realmGet$progress() {
         return progress;
@@ -391,4 +468,22 @@
     public void realmSet$sdkversion(int value) {
         this.sdkversion = value;
     }
+
+    /**
+     * A byte count as text: whole bytes below UNIT (for example 1023B), otherwise one decimal in
+     * the largest fitting unit (1.5KB, 100.0MB). Negative counts print as 0B. Locale.US keeps the
+     * decimal point a dot whatever the device language.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < UNIT) {
+            return Math.max(bytes, 0L) + "B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= UNIT && unit < UNITS.length - 1) {
+            value /= UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, UNITS[unit]);
+    }
 }
